Two kinds of bad codes leave the scan screen broken. A setup code whose SSID gives a device type that is too short silently stops scanning, with no message. A pad code without a sync code shows an error dialog but still closes the screen with a half-empty result. Both should show the error and let the user scan again.

onScanResult has two branches that reject a code without handling it cleanly. In the SSID branch, when `parsedDeviceType` is empty or shorter than four characters, the method just returns. Earlier in the method the beep is probably already played and decoding paused, so this return leaves the user on a frozen preview with no message and no result. In the pad branch, when `splitData` has no usable second element, `showCustomerDialog` is called with `scan_correct_qrcode`. The code then falls through, builds a type 4 result with an empty data object and finishes. The caller gets a pad result with no syncCode, and the dialog is shown on an activity that closes right after.

For the device-type case I want the same no-result panel that `isApplicationQRCode` uses for unrecognised setup codes, via `showNoQrCodeResultTips(getString(R.string.scan_correct_qrcode))`, and then return. That panel already exists for this purpose. onScanResult ignores further codes while it is visible, and tapping it probably resumes decoding through the presenter. For the pad case the dialog is already there and tied to `mPresenter.handleScanErrorQRCodeDialogCallBack`, so the only fix needed is to return after showing it instead of finishing. The presenter's callback then decides how scanning continues. Switching the pad case to the panel would also work, but it would throw away the presenter's dedicated error callback.

Examples. Take a pad code "app/syncCode:". It splits into a single element, so today it yields a dialog plus a finished screen with type 4 and data {}. Afterwards it yields only the dialog, no result, and the screen stays open. Now take a setup code whose SSID parses to "0xa". Its length is 3, so today nothing visible happens and scanning stays paused. Afterwards the panel appears with the "scan correct QR code" text.

A caller will notice one difference: malformed pad codes no longer come back as type 4 results. Both returns sit inside the try block, so the JSONException handling is unaffected. The comments that describe the old behaviour have to be rewritten. A test should feed both codes and check that setResult is not called, that the screen does not finish, and that the panel or dialog is shown.

@@ -633,9 +633,11 @@
                     } else {
                         parsedDeviceType = BindDeviceUtil.getDeviceTypeFromSSID(ssid);
                         // A device type shorter than four characters, such as one without a
-                        // two-digit hex value after "0x", ends the method here without setting a
-                        // result.
+                        // two-digit hex value after "0x", cannot be set up, so the no-result
+                        // panel is shown instead of leaving scanning paused with no feedback;
+                        // tapping the panel resumes scanning.
                         if (TextUtils.isEmpty(parsedDeviceType) || parsedDeviceType.length() < 4) {
+                            showNoQrCodeResultTips(getString(R.string.scan_correct_qrcode));
                             return;
                         }
                         // When the model field is found, its first two characters are dropped;
@@ -731,9 +733,10 @@
                     LogUtils.i(TAG + " syncCode = " + syncCode);
                     jsonObject.put("syncCode", syncCode);
                 } else {
-                    // Without a sync code the dialog is shown, and the result is still built below
-                    // with type 4 and an empty data object.
+                    // Without a sync code the dialog is shown and no result is returned, so the
+                    // screen stays open and the dialog's callback decides how scanning continues.
                     showCustomerDialog(R.string.scan_correct_qrcode, mPresenter.handleScanErrorQRCodeDialogCallBack);
+                    return;
                 }
             } else {
                 // The lorreno check matches any code holding both "SN" and "DT" (case-sensitive),
